The visibility class stores each of its twelve flags in its own boolean field, and every setter repeats the same hand-written assignment. The flag list exists only as a run of unrelated fields. A slip in a setter's parameter name would still compile and quietly do nothing. Hold the flags as one piece of state with a single way of changing it, so the class is easier to read and extend safely. Callers must notice nothing: every getter and setter keeps its name and result, all flags start false, and setting one never affects another.

The class is a small bag of switches. It declares twelve private booleans, from home to thanawyaPage, and gives each one a getter that returns the field and a setter that assigns it. Nothing in it computes anything, so the only things to judge are how the state is held and how often the same step is written out. Today the step "store this value for this flag" is written twelve times, once per setter, each time against a different field.

That shape has a particular weakness. A setter such as setHome relies on the parameter being spelled exactly like the field, because the body is this.home = home. If someone copies a pair for a new screen and misnames the parameter, the right-hand side resolves to the field itself, the line becomes a self-assignment, and the compiler accepts it. The flag then never changes. None of the present setters has this mistake, but with near-identical names such as article, articlePage, articleSwipe and articleSwipePage it is an easy one to make.

The second awkwardness is that the set of flags is not stated as a set anywhere. The comment above the fields has to explain that home and homePage are different things, and likewise for the article names, because twelve loose booleans do not say that they are members of one family. I would like the family to be a declared thing, with the state being simply which members are currently on.

So I introduce a private enum, Flag, with one constant per present field, in the same order, and one private field, visible, which is an EnumSet of those constants. A flag is true when its constant is in the set and false when it is not. Each getter becomes a contains call on its constant. Each setter hands its constant and its argument to one private helper, show, which adds the constant for true and removes it for false. That helper is the only place that changes the state.

With this shape the slip I described stops compiling. A setter body such as show(Flag.HOME, home) has no field called home to fall back on, so a misspelled parameter is an unknown name. It is still possible to pair a setter with the wrong constant, just as it is possible today to assign the wrong field, so the accessors still deserve a careful read. I do not claim the change removes that risk, only the silent self-assignment.

I considered an int with one bit per flag. It would be compact, but it brings shift constants and masking into a class whose whole point is to be obvious, and EnumSet probably does much the same internally without showing it. A boolean array indexed by ordinal has the same drawback in another form. I also considered replacing the accessors with a public method that takes a flag. That would cut far more text, but the adapter calls isHomePage, isFavPage, isSourcePage and others by name, and the fragments call the matching setters, so all twenty-four methods have to stay as they are. The enum and the helper therefore remain private, and the gain is limited to what lies behind the accessors.

Take the home screen, which calls setHomePage(true), setHome(true) and setArticleSwipe(true). Under the present lines the fields homePage, home and articleSwipe become true and the other nine stay false, so isHomePage() gives true and isSearchPage() gives false. Under the new lines the set holds HOME, HOME_PAGE and ARTICLE_SWIPE, so isHomePage() again gives true, and isSearchPage() gives false because SEARCH_PAGE was never added.

Now suppose setHome(true) is called twice on that object and then setHome(false) once. At present the field is simply overwritten, so isHome() ends as false while isHomePage() stays true. With the set, the second add changes nothing because the constant is already there, and the single remove takes it out, so isHome() is false and HOME_PAGE remains. This is why a set fits and a list would not: a list would keep the duplicate and leave the flag on. Clearing a flag that was never set is equally harmless, since removing an absent constant does nothing.

The starting state needs care too. A boolean field is false by default without any code, while the set has to be created, so visible is initialised where it is declared with EnumSet.noneOf(Flag.class). It is an instance field and not a static one, because each fragment sets up its own object, and the flags of one screen must not leak into another. No constructor is declared, so new VisibleObj(), which the adapter uses as its fallback, keeps working and still gives an object with every flag off.

One thing has to be checked outside this class. The package name ends in responses, and if some mapper filled these objects by field name, dropping the twelve fields would matter. The fragments build up their flags through the setters, so that is probably not the case, but a quick search for reflective or serialised use is worth making first. I also assume the objects are touched from the UI thread only. An EnumSet is no safer than plain fields under concurrent writes, and two threads setting different flags would now share one structure.

Two comments stop being accurate and have to move with the code. The one above the fields speaks of home and homePage as separate fields, so it now names the constants and calls them flags. The one above isThanawyaPage describes a read and write of one field, so it now says one flag. The warning about pairs is still worth keeping, because HOME and HOME_PAGE look just as alike as constants as they did as fields.

A test should cover every accessor pair, because a wrong constant is the one error this change could introduce. For each flag, start from a fresh object, check that all twelve getters return false, set that one flag, and check that its getter alone returns true. Then clear it and check that all twelve are false again. I would add a case that sets home and homePage together and clears only home, and one that sets the same flag twice before clearing it. A last check with two objects confirms that setting a flag on one leaves the other untouched.

@@ -6,122 +6,126 @@
  */
 package com.Melbevo.news.models.responses;
 
+import java.util.EnumSet;
+
 public class VisibleObj {
     /**
-     * home and homePage are separate fields, as are article/articlePage and
-     * articleSwipe/articleSwipePage; changing one of a pair leaves its partner as it was.
+     * HOME and HOME_PAGE are separate flags, as are ARTICLE/ARTICLE_PAGE and
+     * ARTICLE_SWIPE/ARTICLE_SWIPE_PAGE; changing one of a pair leaves its partner as it was.
      */
-    private boolean home;
-    private boolean homePage;
-    private boolean favPage;
-    private boolean explorePage;
-    private boolean searchPage;
-    private boolean article;
-    private boolean articleSwipe;
-    private boolean topicPage;
-    private boolean sourcePage;
-    private boolean articlePage;
-    private boolean articleSwipePage;
-    private boolean thanawyaPage;
+    private enum Flag {
+        HOME, HOME_PAGE, FAV_PAGE, EXPLORE_PAGE, SEARCH_PAGE, ARTICLE,
+        ARTICLE_SWIPE, TOPIC_PAGE, SOURCE_PAGE, ARTICLE_PAGE, ARTICLE_SWIPE_PAGE, THANAWYA_PAGE
+    }
+
+    private final EnumSet<Flag> visible = EnumSet.noneOf(Flag.class);
+
+    private void show(Flag flag, boolean shown) {
+        if (shown) {
+            visible.add(flag);
+        } else {
+            visible.remove(flag);
+        }
+    }
 
     /**
      * The thanawyaPage accessors come first but behave like every other pair: a plain read and
-     * write of one field.
+     * write of one flag.
      */
     public boolean isThanawyaPage() {
-        return thanawyaPage;
+        return visible.contains(Flag.THANAWYA_PAGE);
     }
 
     public void setThanawyaPage(boolean thanawyaPage) {
-        this.thanawyaPage = thanawyaPage;
+        show(Flag.THANAWYA_PAGE, thanawyaPage);
     }
 
     public boolean isHome() {
-        return home;
+        return visible.contains(Flag.HOME);
     }
 
     public void setHome(boolean home) {
-        this.home = home;
+        show(Flag.HOME, home);
     }
 
     public boolean isHomePage() {
-        return homePage;
+        return visible.contains(Flag.HOME_PAGE);
     }
 
     public void setHomePage(boolean homePage) {
-        this.homePage = homePage;
+        show(Flag.HOME_PAGE, homePage);
     }
 
     public boolean isFavPage() {
-        return favPage;
+        return visible.contains(Flag.FAV_PAGE);
     }
 
     public void setFavPage(boolean favPage) {
-        this.favPage = favPage;
+        show(Flag.FAV_PAGE, favPage);
     }
 
     public boolean isExplorePage() {
-        return explorePage;
+        return visible.contains(Flag.EXPLORE_PAGE);
     }
 
     public void setExplorePage(boolean explorePage) {
-        this.explorePage = explorePage;
+        show(Flag.EXPLORE_PAGE, explorePage);
     }
 
     public boolean isSearchPage() {
-        return searchPage;
+        return visible.contains(Flag.SEARCH_PAGE);
     }
 
     public void setSearchPage(boolean searchPage) {
-        this.searchPage = searchPage;
+        show(Flag.SEARCH_PAGE, searchPage);
     }
 
     public boolean isArticle() {
-        return article;
+        return visible.contains(Flag.ARTICLE);
     }
 
     public void setArticle(boolean article) {
-        this.article = article;
+        show(Flag.ARTICLE, article);
     }
 
     public boolean isArticleSwipe() {
-        return articleSwipe;
+        return visible.contains(Flag.ARTICLE_SWIPE);
     }
 
     public void setArticleSwipe(boolean articleSwipe) {
-        this.articleSwipe = articleSwipe;
+        show(Flag.ARTICLE_SWIPE, articleSwipe);
     }
 
     public boolean isTopicPage() {
-        return topicPage;
+        return visible.contains(Flag.TOPIC_PAGE);
     }
 
     public void setTopicPage(boolean topicPage) {
-        this.topicPage = topicPage;
+        show(Flag.TOPIC_PAGE, topicPage);
     }
 
     public boolean isSourcePage() {
-        return sourcePage;
+        return visible.contains(Flag.SOURCE_PAGE);
     }
 
     public void setSourcePage(boolean sourcePage) {
-        this.sourcePage = sourcePage;
+        show(Flag.SOURCE_PAGE, sourcePage);
     }
 
     public boolean isArticlePage() {
-        return articlePage;
+        return visible.contains(Flag.ARTICLE_PAGE);
     }
 
     public void setArticlePage(boolean articlePage) {
-        this.articlePage = articlePage;
+        show(Flag.ARTICLE_PAGE, articlePage);
     }
 
     public boolean isArticleSwipePage() {
-        return articleSwipePage;
+        return visible.contains(Flag.ARTICLE_SWIPE_PAGE);
     }
 
     public void setArticleSwipePage(boolean articleSwipePage) {
-        this.articleSwipePage = articleSwipePage;
+        show(Flag.ARTICLE_SWIPE_PAGE, articleSwipePage);
 
     }
 }
